The group member list always lays its members out five to a row, so on a tablet or a phone held sideways each member sits in a very wide cell and few fit on a page. Wider screens should show more members per row, while ordinary and narrow phones keep five.

onCreate builds the GridView in code and gives it a literal 5 for the number of columns. The grid is the whole content view, so it stretches across the window and the cell width is simply that width divided by five. At 360dp this gives 72dp per cell, a sensible size for a member item. At 800dp each of the five cells is 160dp wide, so a large group needs far more scrolling than the space calls for.

I want the count to follow the window's width and never fall below five. Taking 72dp as the least width of a cell ties the rule to what a 360dp phone already gets. A width of 360 still yields 5, and 411 also yields 5 because the division rounds down. The first change comes at 432, which yields 6, and 800 yields 11. A 320dp screen would come out at 4 by division alone, so the floor of five keeps it as it is today.

GridView has its own AUTO_FIT mode, which together with a column width looks like the obvious route. It has no lower limit, though, so a narrow phone would drop to four columns, and it wants the width in pixels. Reading screenWidthDp from the configuration avoids both. That field is 0 when the width is undefined, and the same floor turns this into five. I leave the number out of the Intent, since it depends on the device and not on who opens the list; the group detail screen starts it with plain arguments and has no reason to know about layout.

The count is read once in onCreate, so rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The item layout should also be looked at on a wide screen, though it probably copes, as its cells stay at least 72dp wide whenever there are more than five columns. The opening comment promises a five-column grid and has to be reworded. A test should pin 320, 360 and 431 to five columns, 432 to six and 800 to eleven.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a five-column grid. start packs the group id, the self flag, the
+ * Shows a group's members in a grid of five columns, or more where the screen is wide enough.
+ * start packs the group id, the self flag, the
  * mode, the group type and the manager flag into the Intent; onCreate reads only the group id and
  * the self flag, runs a GroupMemberLoadTask on the id, unwraps each AtMember into its stored
  * entity and hands that list with the user infos to the adapter.
@@ -36,6 +37,12 @@
     static final String EXTRA_GROUP_TYPE = "groupType";
     static final String EXTRA_IS_MANAGER = "isManager";
 
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * The least width of one cell; a 360dp wide phone fits exactly MIN_COLUMNS of them.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     /**
      * A negative requestCode starts the list without waiting for a result.
      */
@@ -55,11 +62,20 @@
         }
     }
 
+    /**
+     * As many columns as the current screen width has room for, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GridView grid = new GridView(this);
-        grid.setNumColumns(5);
+        grid.setNumColumns(getColumnCount());
         setContentView(grid);
         setToolbarTitle("群成员");
         final GroupMemberAdapter adapter = new GroupMemberAdapter(this, R.layout.item_group_detail_member_layout, true);
